The image picker and avatar screen never asks for storage access at runtime. On devices that grant permissions at runtime, the gallery is read without checking, the photo is taken without checking, and the cropped avatar is written without checking. Without access, the screen can crash while listing images, and taking a photo or saving the avatar fails without a clear reason.

The screen should ask for storage access before it needs it, and explain why when the user has refused before. If access is refused, the grid should still offer the camera cell, and the user should get a way back in through the app's settings.

Today `Init` calls `getImageFromStorage()` directly. That method starts a thread which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for JPEG and PNG files and posts the resulting path list to `Myhandle`. The handler puts a "head" entry at position 0 for the camera cell and builds the `Picture_Adapter`. Nothing checks whether the app may read external storage.

On a device where the user has not granted storage at runtime, the media provider rejects the query with a security exception. That exception is thrown inside the bare `Runnable`, so nothing catches it and it probably takes the whole process down. Even without a crash, no message would be posted and the grid would stay empty, not even showing the camera cell.

The other two paths have the same gap. `getImageFromCamera()` points the camera at a file in the root of external storage. For callers other than flag 8, that file's `file://` uri is handed back in the "photo" list, so the app must be able to read it. With flag 8, `pageBitmap` writes `avatar.png` to external storage. Without permission that throws an `IOException` and the user sees the generic "check your network" toast, which is misleading.

One permission covers all three needs: `WRITE_EXTERNAL_STORAGE`. Holding it also implies read access, so I can ask for a single permission instead of juggling read and write. The app almost certainly declares it already, because `pageBitmap` writes to external storage. Asking only for `READ_EXTERNAL_STORAGE` is riskier: if it is not declared, the request is denied immediately with no dialog. On older platforms, and for apps that do not opt into runtime permissions, `ContextCompat.checkSelfPermission` probably reports the permission as granted. In that case the new paths fall straight through to the old behaviour, and the grid is built exactly as before.

Instead of calling `getImageFromStorage()`, `Init` goes through a small gate. If the permission is held, it queries as now. Otherwise it requests the permission with a request code for the grid. The comment above that call said the grid is built after this and reads the flag then. That stays true, because the adapter is still only created in `Myhandle`, long after `flag` is read. I reword the comment to mention that a permission request may come first.

The camera cell needs its own request code. The user should not have to tap twice: if the permission arrives, the camera opens straight away. `OnImageClick` therefore checks the permission for type 0. If it is missing, it asks with the camera code, and the grant handler then calls `getImageFromCamera()`. Gallery taps stay as they are. A gallery image can only be on screen if the listing succeeded, which means the permission was already held.

For refusals I use the support library's rationale check. If the user refused once before, an appcompat `AlertDialog` explains why storage is needed before the system dialog comes back. Cancelling that explanation counts as a refusal. After a refusal, if no rationale should be shown, the user has chosen not to be asked again. Then the only remedy is the application details page in the system settings, and a second dialog offers to open it. I set a flag before leaving. `onRestart` then checks the permission again and lists the images if storage was allowed there. I chose `onRestart` over `onActivityResult` for this. The settings page does not return `RESULT_OK`, and `onActivityResult` ignores everything else. I also do not know the values of `Constant.TAKE_PHOTO` and `Constant.CROP_PHOTO`, so I would rather not add a third activity request code that might collide with them.

When the grid permission is refused, the grid should still appear with just the camera cell. Another helper posts an empty `ArrayList<String>` through the same `mHandler`. `Myhandle` inserts "head" into it, so the adapter gets the one-element list ["head"] and the user can still take a photo. This path also ensures that a refusal never leaves the screen blank.

If the permission is granted later, through the camera cell or the settings page, the grid has to be built a second time. Today `Myhandle` always hands `activity.map` to a new adapter. After a rebuild, that would throw away any checked state the first adapter held. So the handler now uses `picture_adapter.getMap()` when an adapter already exists, and falls back to `map` otherwise. `onClick` already prefers the adapter's map in the same way, so the two stay consistent.

For request codes I keep to small values, 11 and 12. The support `FragmentActivity` rejects permission request codes outside the lower bits, and small numbers avoid that. These codes go through `onRequestPermissionsResult`, not `onActivityResult`, so they cannot clash with the photo and crop codes. The override calls `super` first, so any fragment requests are still dispatched, and it ignores codes that are not its own. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal.

A first example: a device where storage has not been granted, opened from the settings screen with flag 8. Today the query thread hits the provider's security check and the grid never appears, or the app dies. With the new code, `checkSelfPermission` returns denied and the system dialog appears. If the user allows it, `getImageFromStorage()` runs and the grid fills exactly as now, with "head" first and the images oldest first.

A second example: on the same device the user refuses and ticks "don't ask again". A toast says the album cannot be read, the grid shows only the camera cell, and the settings dialog appears. If the user instead taps the camera cell, another request is made. That request is denied immediately with no dialog, then a toast says a photo cannot be taken and the settings dialog is offered again. After the permission is enabled in settings and the user returns, `onRestart` lists the images and the grid is rebuilt with the earlier checks kept.

Nothing else changes for callers. The "photo" extra, the result intent, the crop parameters, the upload and the nine-image check are all untouched. `pageBitmap` keeps its own `IOException` handling for other write failures. The new user-facing strings are in Chinese, like the existing toasts.

A test should pin down four things. With the permission denied, the adapter is created from a single "head" entry and the query thread never starts. A grant for the camera code both lists the images and fires the capture intent. An empty `grantResults` is handled as a refusal. A rebuild after a late grant passes the previous adapter's map rather than the original one.

@@ -8,8 +8,11 @@
  */
 package com.example.lpjxlove.joke.My;
 
+import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -86,6 +93,18 @@
     private Uri uri;
     private int flag;//用于标志Activity判断是从哪一个Activity中启动
     private Myhandle mHandler;
+    /**
+     * Request codes for the storage permission. The grid needs it to list the images; the camera
+     * cell needs it too, because the captured photo and the cropped avatar are kept on external
+     * storage.
+     */
+    private static final int REQUEST_STORAGE_GRID = 11;
+    private static final int REQUEST_STORAGE_CAMERA = 12;
+    /**
+     * Set while the app's settings page is open for the storage permission, so that onRestart
+     * knows to look again.
+     */
+    private boolean waitingForSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +130,9 @@
                 finish();
             }
         });
-        // Runs before flag is read below; the grid is built on the UI thread after this, and reads
-        // the flag then.
-        getImageFromStorage();
+        // Runs before flag is read below, and may first ask for storage access; the grid is built
+        // on the UI thread after this, and reads the flag then.
+        LoadGrid();
 
 //确定从哪一个Activity中传递数据
 
@@ -130,6 +149,54 @@
             }
         } else
             piture_list = new ArrayList<PitureEntity>();
+    }
+    /**
+     * 检查存储权限后加载本地图片
+     */
+    private void LoadGrid() {
+        if (hasStoragePermission())
+            getImageFromStorage();
+        else
+            RequestStoragePermission(REQUEST_STORAGE_GRID);
+    }
+
+    /**
+     * Reading the image list and writing the photo and avatar files all need this one permission;
+     * holding it also allows reading.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请存储权限，用户之前拒绝过时先说明原因
+     * @param requestCode REQUEST_STORAGE_GRID or REQUEST_STORAGE_CAMERA
+     */
+    private void RequestStoragePermission(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("读取相册、拍照和保存头像都需要存储权限")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Modify_avatar_Activity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OnStorageDenied(requestCode);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
     }
     /**
      * 从摄像头中获取图片
@@ -184,6 +251,15 @@
     }
 
     /**
+     * Builds the grid with the camera cell alone, for when the images may not be listed.
+     */
+    private void ShowCameraOnly() {
+        Message message=Message.obtain();
+        message.obj = new ArrayList<String>();
+        mHandler.sendMessage(message);
+    }
+
+    /**
      *
      * @param type 确定返回类型，0代表拍摄，其他代表相册选择
      * @param uri  相册选择图片的URL地址
@@ -193,7 +269,11 @@
         // Type 0 is the camera cell. A gallery image is acted on here only when flag is 8, and
         // then it is cropped; for other flags the tap does nothing here.
         if (type == 0) {
-            getImageFromCamera();
+            // The photo is kept on external storage, so the camera waits for the permission.
+            if (hasStoragePermission())
+                getImageFromCamera();
+            else
+                RequestStoragePermission(REQUEST_STORAGE_CAMERA);
         }
         else if(flag==8)
         {
@@ -303,6 +383,62 @@
 
     }
 
+    /**
+     * 存储权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_GRID && requestCode != REQUEST_STORAGE_CAMERA)
+            return;
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Until now the grid holds at most the camera cell, so it is filled in either case.
+            getImageFromStorage();
+            if (requestCode == REQUEST_STORAGE_CAMERA)
+                getImageFromCamera();
+        } else {
+            OnStorageDenied(requestCode);
+            // No rationale right after a denial means the user chose not to be asked again, so
+            // only the settings page can still grant it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                ShowSettingsDialog();
+        }
+    }
+
+    /**
+     * 没有存储权限时：相册只留拍摄入口，拍照不进行
+     */
+    private void OnStorageDenied(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_GRID) {
+            Toast.makeText(this, "没有存储权限，无法读取相册图片", Toast.LENGTH_SHORT).show();
+            ShowCameraOnly();
+        } else
+            Toast.makeText(this, "没有存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户去设置中开启
+     */
+    private void ShowSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -374,6 +510,16 @@
         return true;
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: if storage was allowed there, the grid gets its images.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission())
+                getImageFromStorage();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the decoded images Fresco holds in memory for the grid.
@@ -397,8 +543,11 @@
                 List<String> list=(List<String>)msg.obj;
                 // 首项留给拍摄入口
                 list.add(0,"head");
-                // map may still be null here when no photo list was passed in.
-                activity.picture_adapter=new Picture_Adapter(list,activity.flag,activity.map);
+                // A grid built again (after storage was allowed late) keeps the checks of the one
+                // it replaces; otherwise map may still be null here when no photo list was passed in.
+                Map<String,Boolean> checks=activity.picture_adapter!=null
+                        ? activity.picture_adapter.getMap() : activity.map;
+                activity.picture_adapter=new Picture_Adapter(list,activity.flag,checks);
                 activity.picture_adapter.setUriListener(activity);
                 activity.pitureRecycleview.setAdapter(activity.picture_adapter);
             }
